The saved-settings test in GameTest points the `gub.settings` system property at a temporary file, but it only clears that property and `GUB.userInfo` on its success path. If any earlier step fails, the property still names a file in a temporary directory that is deleted afterwards. Every later test in the same JVM then reads settings from that stale path. Even on success, a `gub.settings` value that was set before the test is wiped instead of put back. The test should restore the property it found and clear `GUB.userInfo` whether it passes or fails.

The settings test calls `System.setProperty( "gub.settings", ...)` with a path inside the JUnit temporary directory. It then sets `GUB.userInfo` to null, loads the Duel scenario and reads the defaults. It checks the popup defaults, changes two settings, saves them, clears `GUB.userInfo` again, loads a second controller and reads the defaults back.

Only after all of that does it call `System.clearProperty( "gub.settings")` and null `GUB.userInfo`. The reset is ordinary straight-line code in the middle of the method. Anything that throws or fails before it skips it: the first `loadDuel`, `readDefaults`, `saveDefaults`, the `assertTrue` on `isMainPanelWindowPopup`, or the `assertFalse` on `isSsdWindowPopup`. When that happens the JVM keeps `gub.settings` pointing at `<tempdir>/gub.properties`. JUnit deletes that directory as soon as the test ends. `GUB.userInfo` also stays filled from that file.

This matters because `loadDuel` is static and shared. `ActionTabsTest` opens the Duel scenario through it with its own message list. After a failure here, those tests, and any other GUB code in the run, would read settings from a removed path or from leftover state. The one real failure would then be followed by confusing failures elsewhere.

There is a second, smaller fault on the success path. Suppose the run was started with `gub.settings` set to some file, say `build/gub.properties`. The test overwrites it, and at the end `clearProperty` leaves it null rather than `build/gub.properties`. So even a passing test changes the environment for everything that runs after it.

The cure is to run the whole round trip inside `try`, and do the reset in `finally`:
- Remember the value of `gub.settings` before anything changes it.
- In `finally`, put that value back with `setProperty` if it was non-null, and otherwise clear the property.
- Set `GUB.userInfo` to null so the next load reads whatever file is current.

I do not know the declared type of `GUB.userInfo`, so I cannot save and restore the old object. Nulling it, as the test already does, is the safe choice because it only forces a fresh read.

Wrapping the existing body in a `try` would re-indent every line of it. Instead, I keep the `@Test` method as a thin wrapper holding the `try`/`finally`, and move the unchanged body into a plain package-private method that the wrapper calls. That method has no `@Test`, so JUnit does not run it on its own. Its only change is dropping the two mid-method reset lines, which `finally` now covers. The `GUB.userInfo = null` lines before each load stay, because the second load must not reuse what the first one cached.

All checks stay as they are: the popup defaults, the main popup flag read back as false, the fire dialog bounds of `(10, 20, 300, 400)` and the null activity dialog bounds. The only difference is that the last three assertions now run before the reset rather than after it. This changes nothing about what they see, since `read` was already filled by `readDefaults`. The class comment says the test "then resets both at the end". I reword it to say that a previously set value is put back and `GUB.userInfo` is cleared even when a check fails.

Two cases show the difference:
- With no prior `gub.settings` and a failing `assertTrue` on the default main popup, the property currently still names the temporary file afterwards. With the new code it is null again.
- With a prior value of `build/gub.properties` and a passing run, the property currently ends null. With the new code it ends as `build/gub.properties`.

@@ -4,7 +4,9 @@
  * hex range and shield geometry. Each test builds a fresh controller through loadDuel, whose
  * message sink appends to a list, so the last entry is the latest report. The static loadDuel is
  * shared with other test classes. The settings test points the settings file at a temporary
- * directory and clears GUB.userInfo before each load, then resets both at the end.
+ * directory and clears GUB.userInfo before each load; afterwards, even when a check fails, it
+ * puts back any settings path that was set before and clears GUB.userInfo again, so no later
+ * test reads settings from the removed temporary directory.
  */
 package gub;
 
@@ -147,6 +149,29 @@
     @Test
     void settingsSavedAtCloseAreReadAtTheNextStart( @TempDir File dir) throws Exception
     {
+        // The settings path and the cached user info are restored in finally, so a failure in the
+        // round trip cannot leave later tests reading from the deleted temporary directory.
+        String previous = System.getProperty( "gub.settings");
+        try {
+            saveAndReadSettings( dir);
+        }
+        finally {
+            if ( previous != null) {
+                System.setProperty( "gub.settings", previous);
+            }
+            else {
+                System.clearProperty( "gub.settings");
+            }
+            GUB.userInfo = null;
+        }
+    }
+
+    /**
+     * Saves settings through one controller and reads them through a second; the caller restores
+     * the settings path and GUB.userInfo afterwards.
+     */
+    void saveAndReadSettings( File dir) throws Exception
+    {
         // The settings file goes into the temporary directory, so no real user settings are read
         // or written.
         System.setProperty( "gub.settings", new File( dir, "gub.properties").getPath());
@@ -164,8 +189,6 @@
         // A second controller reads the file that the first one wrote.
         FCGameBoardAttributes read = ( (FCGameBoard)loadDuel().getGameBoard()).getFCAttributes();
         read.readDefaults();
-        System.clearProperty( "gub.settings");
-        GUB.userInfo = null;
         assertFalse( read.isMainPanelWindowPopup());
         // The popup flag and the bounds saved earlier come back, and bounds that were never set
         // read as null.
